The upload service builds and posts its per-file result events in three separate places, repeating the action strings and the EventBus call each time. Success and failure reporting should go through one path, so the event format cannot drift between the token-error and upload-callback cases.

Three lines in this class construct a PendingFileRecord and post it on EventBus. Two of them are in the upload callback. The success branch posts "ACTION_ONE_IMAGE_UPLOADED" with uploadDomain + "/" + key. The failure branch posts "ACTION_ONE_IMAGE_UPLOADED_FAILURE" with exactly the same address and bean. The third is in onError of the token request, which posts the failure action with the bare uploadDomain and the first pending file. The only thing that really varies inside the callback is the action string, and that follows directly from info.isOK(). Yet the whole post call is written out in each branch. Anyone who later changes the record, for example how the address is built, has to find and change every copy.

I plan to add one small private method in the service. It takes a success flag, the address and the file bean, picks the action string from the flag and posts the record. The callback keeps its if/else only for what really differs between the branches: setting the success flag on the bean, the info log and the saved log tag. After the if/else it makes a single call with info.isOK(). onError calls the same method with false. I considered merging the logging as well. However, the two branches log different texts ("upload image suc" with key against "upload image fail" with info.error), so folding them in would only move the branching into the helper without making anything simpler.

Behaviour has to stay the same. The post still happens after the logs and before finishedCount is incremented and onUploadFinished runs, so subscribers see the same order. Take a successful upload with key "a.jpg" and domain "d". It still posts ACTION_ONE_IMAGE_UPLOADED with "d/a.jpg". A failed upload with a null key still posts ACTION_ONE_IMAGE_UPLOADED_FAILURE with "d/null", exactly as the concatenation does today. In onError, when no token request has succeeded yet, uploadDomain is still null, so the record carries a null address as before.

The comment about the full address sits above the success-branch post today. It has to move to the shared call and cover both outcomes. A test should check that each outcome posts exactly one record with the expected action and address.

@@ -96,10 +96,18 @@
                 LogCleaner.saveLogWithTag(UploadImageService.this, "upload image fail", "qiniu token error");
                 List<PendingSynchronizedFileBean> pendingFiles = UploadImageManager.getInstance(UploadImageService.this).getPendingFiles();
                 if (pendingFiles != null && !pendingFiles.isEmpty()) {
-                    EventBus.getDefault().post(new PendingFileRecord("ACTION_ONE_IMAGE_UPLOADED_FAILURE", uploadDomain, pendingFiles.get(0)));
+                    postUploadResult(false, uploadDomain, pendingFiles.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Posts the outcome of one pending file on EventBus, choosing the action from the result.
+     */
+    private void postUploadResult(boolean success, String address, PendingSynchronizedFileBean fileBean) {
+        String action = success ? "ACTION_ONE_IMAGE_UPLOADED" : "ACTION_ONE_IMAGE_UPLOADED_FAILURE";
+        EventBus.getDefault().post(new PendingFileRecord(action, address, fileBean));
     }
 
     public final synchronized void uploadPendingFiles() {
@@ -160,14 +168,13 @@
                     synchronizedFileBean.setIsSuccess(info.isOK());
                     LogUtils2.info("UploadImageService", "Files upload sucess:" + JsonUtils.toJson(uploadOrderImageParams));
                     LogCleaner.saveLogWithTag(this, "upload image suc", key);
-                    // The posted record carries the file's full address, built as the domain, a
-                    // slash and the returned key.
-                    EventBus.getDefault().post(new PendingFileRecord("ACTION_ONE_IMAGE_UPLOADED", uploadDomain + "/" + key, synchronizedFileBean));
                 } else {
                     LogUtils2.info("UploadImageService", "Files upload fail:" + JsonUtils.toJson(uploadOrderImageParams));
                     LogCleaner.saveLogWithTag(this, "upload image fail", info.error);
-                    EventBus.getDefault().post(new PendingFileRecord("ACTION_ONE_IMAGE_UPLOADED_FAILURE", uploadDomain + "/" + key, synchronizedFileBean));
                 }
+                // The posted record carries the file's full address, built as the domain, a slash
+                // and the returned key, whether or not the upload succeeded.
+                postUploadResult(info.isOK(), uploadDomain + "/" + key, synchronizedFileBean);
                 finishedCount += 1;
                 UploadImageManager.getInstance(this).onUploadFinished(synchronizedFileBean);
                 // The last callback clears the whole pending list and releases the isUploading
